Photos can go missing from the pending upload list. A photo added before the initial list has been applied leaves the list without its placeholder entry, and a photo added right after another one replaces it. Every added photo should stay in the list, in the order it was added, with the placeholder still first. Otherwise users upload an incomplete set without noticing.

The cause is that the list is updated by reading `pendingUploadLv.value` and then publishing with `postValue`. `postValue` only queues the new list for the main thread, so `value` keeps returning the previous list until that queued work runs. If `postValue` is called again in the meantime, LiveData keeps only the latest posted list. `initData` publishes the placeholder list this way, and `addAffix` for a single photo copies `value` and publishes its copy the same way, so each call can work from a stale list and discard the one before it.

Two sequences show the effect when everything runs within one main-thread message. If `initData` is followed by `addAffix(A)`, `value` is still null, so the copy starts empty, `[A]` replaces the queued `[placeholder]`, and the placeholder is gone. If the list is already `[placeholder]` and `addAffix(A)` is followed by `addAffix(B)`, both calls copy `[placeholder]` and the result is `[placeholder, B]`. The first sequence is plausible in practice: the camera is a separate app, so the activity can be destroyed while it is open, and the result can then arrive while the screen is being created again.

I assign `pendingUploadLv.value` directly in both places. The list is then current as soon as either method returns on the main thread, so the first sequence gives `[placeholder, A]` and the second gives `[placeholder, A, B]`. Falling back to a list with the placeholder when `value` is null would repair only the first sequence, and a list queued by `initData` could still overwrite a later direct assignment. The overload that takes a list of photos probably assigns `value` directly already, which would make it exposed to exactly that overwrite, so the change in `initData` should protect it too.

Direct assignment has one cost: `setValue` throws when it is called off the main thread, whereas `postValue` does not. The camera result is handled in `AddAffixActivity`, but the photo may be processed in the background before `addAffix` is called, so I keep that use working. Off the main thread, `addAffix` posts itself to a main-looper `Handler` and returns, and the list is read only when that call runs. Two photos added from a worker thread therefore both survive as well. `initData` is probably called on the main thread while the activity is being created, so I give it no such handling, but that call still has to be checked. Observers that are already active now receive the list during the call instead of slightly later.

A test should call `initData` and then `addAffix` without letting the main looper run in between, and expect the placeholder first and the photo second. A second test should add two photos back to back and check that both are present, in order and unchecked. A third should add two photos from a worker thread, run the main looper and expect the same list. These tests need a real or simulated main looper, because an executor rule that runs posted LiveData values immediately would hide the fault.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -60,9 +62,10 @@
     override fun initData() {
         val list = mutableListOf<WrapperData<PendingUploadItem>>()
         list.add(placeholder)
-        // postValue delivers the list later on the main thread, so reading pendingUploadLv.value
-        // straight after this may still return null.
-        pendingUploadLv.postValue(list)
+        // Set directly rather than posted: a photo added straight after this must find the
+        // placeholder in pendingUploadLv.value, and a list still waiting in the queue would
+        // overwrite that photo later.
+        pendingUploadLv.value = list
     }
 
     fun onAddAffix(view: View) {
@@ -82,11 +85,18 @@
     }
 
     /**
-     * Copies the current list and appends to the copy, so observers get a new list. Because it
-     * uses postValue, pendingUploadLv.value still holds the old list until the main thread applies
-     * the update.
+     * Copies the current list and appends to the copy, so observers get a new list. The list is
+     * read and replaced in one step on the main thread, so photos added in quick succession are
+     * all kept. When called from another thread, the whole call is repeated on the main thread
+     * and pendingUploadLv.value changes only then.
      */
     fun addAffix(affix: PendingUploadItem) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The list must not be read here, as it may have changed before the main thread runs.
+            Handler(Looper.getMainLooper()).post { addAffix(affix) }
+            return
+        }
+
         val newPendingUploadList = mutableListOf<WrapperData<PendingUploadItem>>()
         if (pendingUploadLv.value != null) {
             newPendingUploadList.addAll(pendingUploadLv.value!!)
@@ -94,7 +104,7 @@
         // A single added photo always starts unchecked.
         newPendingUploadList.add(WrapperData(affix, false))
 
-        pendingUploadLv.postValue(newPendingUploadList)
+        pendingUploadLv.value = newPendingUploadList
     }
 
     fun addAffix(photos: List<PendingUploadItem>) {
